The label-refresh test writes one file, waits through a single fixed spin and then checks only that this file was named in a refresh event. If the listener runs late, the test fails for no real reason. The cases that matter most in a view are not covered at all. Editing a synced file turns its folder's prefix from empty to ">", so the folder's label must be refreshed too. A newly created file must also get a label refresh.

The same test also checks connection handling, which has nothing to do with labels. Please split that check into a test of its own. The refresh tests should wait until the expected refreshes arrive, up to a bound, and should cover these cases.

Today the second test method, `labelsRefreshOnChangesAndDeletingAProjectDropsItsConnection`, covers two separate checks. It registers an `ILabelProviderListener` on the decorator singleton, rewrites `pages/changed.jsp` and calls `spin(100)` once. It then removes the listener and asserts that the collected elements contain the file. In the same method it then checks that `JalreZoServerConnectionFactory.getConnection` returns the same object for a project until the project is deleted. When the label check fails, the connection check never runs, and the method name has to describe both.

The fixed spin is the first weakness. The listener collects into a `CopyOnWriteArrayList`, and the comment explains why: events may be delivered on another thread. That is exactly the situation where one fixed wait is fragile. Suppose the resource change listener posts its label event just after the single `spin(100)` returns. The listener is then removed in the `finally` block, `refreshed` stays empty, and the assertion fails with the message `[]`, even though the decorator behaves correctly. A longer fixed wait would make every run slower and still set no real bound, so I want a polling wait instead.

The second weakness is what the test checks. The first test shows that an unchanged synced file and its folder both have an empty prefix. After `writeFile(syncedFile, "edited")` both read ">". So a single edit changes two labels. A decorator that refreshed only the file would leave the folder showing a stale empty prefix in the Project Explorer. The existing refresh test cannot notice that, because it edits a file that was never synced. A never-synced file already carries ">" before the edit, and so probably does its folder, so nothing on screen changes there.

The third gap is creation. The refresh test writes the file before it registers the listener, so an added resource is never watched. A new file gets the `newResource` overlay and the ">" prefix, as the first test shows, so its label has to come from a refresh after it appears.

I will pull the listener plumbing out into a static helper, `refreshedWhile`. It takes an action to run and the elements the caller expects to be refreshed. Like the present test, it registers the listener, runs the action and removes the listener in `finally`. Between running the action and removing the listener, it spins in steps of `spin(100)` until every expected element has been collected or a deadline passes. The deadline is `REFRESH_TIMEOUT`, 5000 milliseconds from when the action finishes. I use a do-while so there is always at least one `spin(100)`. That keeps the old minimum wait and still gives the event loop a chance when the expected list is empty.

Writing files can throw checked exceptions, so a `Runnable` will not do as the action type. I will add a small nested functional interface, `Action`, whose `run` declares `throws Exception`. Lambdas such as `() -> writeFile(file, "<p>changed</p>")` then compile as they are. `writeFile` returns the file, but an expression lambda for a void method is allowed. I considered a `java.util.concurrent.Callable`, but its return value would only be noise. The nested interface needs no new import and keeps each call site to one line.

The helper returns the list and does not assert anything itself. The caller then makes the same kind of `assertTrue(refreshed.contains(...), refreshed.toString())` check as today. The failure message still shows everything that was refreshed. Each test also states exactly which elements it expects.

The existing case gets a name for the label part alone, `labelsRefreshWhenAFileChanges`. It still creates a project, writes `pages/changed.jsp`, rewrites it and asserts that the file was refreshed, so no check is weakened. Its project is now created straight from `unique("Listened")`, because the name is only needed by the connection check.

The connection check moves to its own method, `deletingAProjectDropsItsConnection`. It keeps the identity assertion, the project deletion and the `assertNotSame` exactly as they are, with their comment. It creates its own project from `unique("Connected")`. A failure in label handling then no longer hides the connection result, and the reverse also holds.

The new case for synced edits follows the first test's setup. It saves a class with `saveClass(unique("Synced"), APP_PACKAGE + ".synced")`, creates a project and locates the synced file under `src/com/platform/test/app/synced`. It first asserts that the folder's prefix is "". This guards the premise: if the folder already showed ">", a refresh of it would prove nothing. It then edits the file through `refreshedWhile`, with the file and its folder as the expected elements. It asserts that both were refreshed, and finally that the folder now decorates with ">". So for this input the present code checks nothing about the folder, and the new test requires that the folder appears in a label event and that its label changed from "" to ">".

The new case for creation writes `pages/created.jsp` inside `refreshedWhile` and asserts that the file was refreshed. The existing test already writes into `pages` without creating the folder first, so writing there works the same way. I deliberately assert nothing about this file's prefix or overlay. The first test establishes those only for a Java source under `src`, and claiming more here would mean guessing the decorator's rules for other file types.

There are a few edge cases. Event elements are compared with `contains`, which relies on `IResource` equality by workspace path. A fresh handle from `getParent()` therefore matches the resource the decorator reports. The listener still calls `Arrays.asList(event.getElements())` unchanged. A refresh of all labels, which has no element list, is therefore not treated as covering the expected elements. That keeps the checks as strict as before. If the deadline passes, the helper returns normally and the assertion that follows fails with the list it did collect. That gives a clearer report than a timeout exception would. Because the listener is removed in `finally`, a failing action cannot leave a listener attached to the singleton decorator for later tests.

The header comment at the top of the file describes "the second test" as doing both the write check and the connection check. That is no longer true, so I will rewrite it to describe the refresh tests, which cover writes, edits and creation and wait up to a timeout, and the separate connection test. The comment about the copy-on-write list moves into the helper together with the list. The class-level Javadoc still fits, because the tests are still about the decorator and the resource change listener. The first test is untouched.

@@ -2,8 +2,9 @@
  * Tests drive the registered resource decorator directly, passing it a Decoration that records
  * what it adds, and compare the recorded overlays with the decorator's private static image fields
  * read by reflection. A ">" prefix marks a resource with local changes, and an empty prefix marks
- * one without. The second test collects the elements named in label-change events after a file
- * write. It then checks that the connection factory hands back one connection per project name
+ * one without. The refresh tests collect the elements named in label-change events while a file is
+ * written, edited or created, and wait until the expected elements arrive or a timeout passes. A
+ * separate test checks that the connection factory hands back one connection per project name
  * until that project is deleted. The stub server is started once per class, before any test runs.
  */
 package com.jalrezo.sdk.tests;
@@ -44,6 +45,9 @@
  */
 public class JalreZoDecoratorTest {
 
+	/** Milliseconds to keep spinning for expected label refreshes after an action. */
+	private static final long REFRESH_TIMEOUT = 5000;
+
 	/** What a decorator added to one label. */
 	static class Decoration implements IDecoration {
 		/**
@@ -91,6 +95,11 @@
 		public IDecorationContext getDecorationContext() {
 			return DecorationContext.DEFAULT_CONTEXT;
 		}
+	}
+
+	/** A workspace operation, run while label refreshes are recorded, that may throw. */
+	interface Action {
+		void run() throws Exception;
 	}
 
 	@BeforeAll
@@ -113,6 +122,28 @@
 		Field field = JalreZoResourceDecorator.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(null);
+	}
+
+	private static List<Object> refreshedWhile(Action action, Object... expected) throws Exception {
+		// A copy-on-write list lets events delivered on another thread be added while the test
+		// thread reads it.
+		List<Object> refreshed = new CopyOnWriteArrayList<>();
+		ILabelProviderListener listener = event -> refreshed.addAll(Arrays.asList(event.getElements()));
+		JalreZoResourceDecorator.getInstance().addListener(listener);
+		try {
+			action.run();
+			// Spins until every expected element has been refreshed, or the timeout passes, instead
+			// of for one fixed period, so a listener that runs late does not fail the test.
+			long deadline = System.currentTimeMillis() + REFRESH_TIMEOUT;
+			do {
+				spin(100);
+			}
+			while (!refreshed.containsAll(Arrays.asList(expected)) && System.currentTimeMillis() < deadline);
+		}
+		finally {
+			JalreZoResourceDecorator.getInstance().removeListener(listener);
+		}
+		return refreshed;
 	}
 
 	@Test
@@ -156,24 +187,17 @@
 	}
 
 	@Test
-	public void labelsRefreshOnChangesAndDeletingAProjectDropsItsConnection() throws Exception {
-		String name = unique("Listened");
+	public void labelsRefreshWhenAFileChanges() throws Exception {
+		IProject project = createProject(unique("Listened"));
+		IFile file = writeFile(project.getFile("pages/changed.jsp"), "<p/>");
+		List<Object> refreshed = refreshedWhile(() -> writeFile(file, "<p>changed</p>"), file);
+		assertTrue(refreshed.contains(file), refreshed.toString());
+	}
+
+	@Test
+	public void deletingAProjectDropsItsConnection() throws Exception {
+		String name = unique("Connected");
 		IProject project = createProject(name);
-		IFile file = writeFile(project.getFile("pages/changed.jsp"), "<p/>");
-		// A copy-on-write list lets events delivered on another thread be added while the test
-		// thread reads it.
-		List<Object> refreshed = new CopyOnWriteArrayList<>();
-		ILabelProviderListener listener = event -> refreshed.addAll(Arrays.asList(event.getElements()));
-		JalreZoResourceDecorator.getInstance().addListener(listener);
-		try {
-			writeFile(file, "<p>changed</p>");
-			spin(100);
-		}
-		finally {
-			JalreZoResourceDecorator.getInstance().removeListener(listener);
-		}
-		assertTrue(refreshed.contains(file), refreshed.toString());
-
 		// The same project name yields the identical connection object until the project is
 		// deleted, after which a new one is made.
 		Object connection = JalreZoServerConnectionFactory.getConnection(JalreZoResourceUtil.getProject(name));
@@ -181,4 +205,29 @@
 		project.delete(true, null);
 		assertNotSame(connection, JalreZoServerConnectionFactory.getConnection(JalreZoResourceUtil.getProject(name)));
 	}
+
+	@Test
+	public void editingASyncedFileRefreshesItsFolder() throws Exception {
+		ClassType synced = saveClass(unique("Synced"), APP_PACKAGE + ".synced");
+		IProject project = createProject(unique("ListenedSynced"));
+		IFile syncedFile = project.getFile("src/com/platform/test/app/synced/" + synced.getName() + ".java");
+		IResource folder = syncedFile.getParent();
+		// The folder starts without a prefix, so its label really changes when the file is edited.
+		assertEquals("", decorate(folder).prefix);
+
+		List<Object> refreshed = refreshedWhile(() -> writeFile(syncedFile, "edited"), syncedFile, folder);
+		assertTrue(refreshed.contains(syncedFile), refreshed.toString());
+		assertTrue(refreshed.contains(folder), "the folder gains \">\" and needs a new label: " + refreshed);
+		assertEquals(">", decorate(folder).prefix);
+	}
+
+	@Test
+	public void creatingAFileRefreshesItsLabel() throws Exception {
+		IProject project = createProject(unique("Created"));
+		IFile created = project.getFile("pages/created.jsp");
+
+		// The file does not exist until the action runs, so its first label comes from a refresh.
+		List<Object> refreshed = refreshedWhile(() -> writeFile(created, "<p/>"), created);
+		assertTrue(refreshed.contains(created), refreshed.toString());
+	}
 }
